In the services list, each row has a strip of that service's featured products. When a row is recycled while scrolling, the strip keeps showing the previous service's products until the new reply arrives. If that reply has no featured products, or the request fails, the old products stay for good under the wrong service name. Rows for services without featured products should show no strip at all. Screens that need every row to keep the same height should be able to keep an empty strip in place instead.

Each row binds by filling the thumbnail, name and counter, then calling the holder's getHomeData with the service's slug. That records the slug in boundSlug and queues a Retrofit request. In onResponse, a reply for a slug the row no longer shows is dropped. Otherwise a fresh homefeatureList is filled, and only when it is non-empty a HomeFeatureAdapter is built and set on homelatestrecyclerview. The comment above that check admits the consequence: when the reply has no featured products, no adapter is set, so the nested list keeps whatever an earlier bind gave it. onFailure is empty, so a failed request behaves the same way.

The cause is that nothing ever takes an adapter off the nested list. Holders are recycled, so a holder that showed service B's products is bound to service A with B's HomeFeatureAdapter still attached. Until A's reply lands, and forever if it brings nothing, the strip under A's name shows B's products. The click listener set on that adapter also still carries B's slug, name and thumb. So tapping one of those products reports B to the HomeListener while the row says A. An error status (response.isSuccessful() false) falls through the same gap, because there is no else branch.

The wanted behaviour has two parts. First, a bind must never show another service's products: the strip starts empty for the new service. Second, once it is known that the service has nothing to show, either because the reply is empty, the status is an error, or the request failed, the strip collapses by default. A caller can ask for it to stay in place but empty. That last choice is the one option: some screens may prefer rows of constant height over tighter rows.

At the start of getHomeData, right after boundSlug is set, I call a small holder method, resetFeatured. It sets the nested list's adapter to null and makes it VISIBLE. Making it visible matters because a recycled holder may carry a GONE strip from a service that had nothing. The next service may well have products, and hiding its strip during loading would make every row jump open when its reply arrives. So while loading, the strip keeps its space but is empty. Setting the adapter to null is the documented way to detach an adapter from a RecyclerView. It also drops the stale click listener with it, so a tap during loading can no longer report the previous service.

A second holder method, showNoFeatured, covers the three "nothing to show" outcomes. It nulls the adapter again, a no-op after resetFeatured but harmless, and keeps it self-contained. It then sets visibility to GONE when collapseEmptyFeatured is true and VISIBLE otherwise. onResponse calls it in a new else after the size check and in a new else after isSuccessful(). onFailure gains the same stale-slug guard onResponse already has, then calls showNoFeatured. Without that guard, a late failure for B could collapse the strip of a row that now shows A and is waiting for A's products.

The option is a boolean field on the adapter, collapseEmptyFeatured, defaulting to true, with a public setter and a getter. I considered a constructor parameter instead, but the only construction site passes the activity, the activity again and the list. Adding an overload for a display preference seems heavier than a setter, and the existing three-argument constructor has to keep working unchanged. The holder is an inner class, so it reads the field directly, as it already does with mContext and mCallbacks.

What should the setter do for rows already on screen? If it only stored the flag, rows bound earlier would keep their old visibility until recycled, and the screen would show a mix of both modes. So when the value actually changes, the setter calls notifyDataSetChanged(). That rebinds the visible rows, and because every bind sends a request, each of them sends a new one. I say so in the setter's comment. Setting the same value again returns early and sends nothing. Callers are expected to set this once, right after construction, before the list is shown. In that case nothing is bound yet and the notify costs nothing.

I also considered skipping the request entirely for services whose row says they have no items. But the counter shows getTotal(), and nothing in these lines ties that total to the number of featured products. Guessing from it could hide strips that would have had content. Deciding from the reply itself is safe. Caching replies per slug would also avoid the flash of an empty strip when scrolling back. That is a separate concern, though, and it would change how often the server is asked, which this task does not need.

Here is an example under the present lines. A holder shows service "b" with six featured products, then is recycled for service "a" whose reply lists none. boundSlug becomes "a" and the request goes out. The reply passes the slug check, homefeatureList ends up with size 0, and nothing happens. The row reads "a" and shows six of "b"'s products, and tapping one reports "b"'s slug, name and thumb. Under the new lines, the strip is emptied and visible as soon as "a" is bound. When the empty reply arrives, showNoFeatured leaves it without an adapter and GONE. With setCollapseEmptyFeatured(false) it ends the same way but VISIBLE.

A second example: service "c" is bound and the request fails with no network. Today onFailure does nothing, so whatever the holder showed before stays. Under the new lines, if boundSlug is still "c", the strip is emptied and collapsed by default. If the holder has since been rebound to "d", the failure is ignored, and "d"'s own reply decides the strip.

Some things stay as they are. A non-empty reply still builds a HomeFeatureAdapter over a fresh list, sets it and attaches the HomeListener cast of mContext, so the ClassCastException note still holds. The strip is already VISIBLE from resetFeatured, so no extra visibility call is needed there. getHomeData still returns the homefeatureList field right after queueing, and its comment stays true. onClick, the counter text and the Glide load are untouched. The file's opening comment describes only the successful path, so I extend it to say what empty and failed replies now do and that each bind clears the strip first. I also rewrite the comment above the size check, which would otherwise be false.

Callers keep working. The activity's three-argument construction compiles and gets the collapsing default. createViewHolder in the launch test still yields a holder, because the constructor is unchanged. getValueAt is unchanged for the product-tabs test. One visible difference for tests is that a bound row whose service has no featured products now ends with a GONE strip. A test that counted visible strips would see fewer.

A test should pin down four things. A recycled holder rebound to another slug has a null adapter on its nested list before any reply. An empty successful reply leaves it null and GONE by default, and null and VISIBLE after setCollapseEmptyFeatured(false). A failure for a slug the holder no longer shows changes nothing. A test should also check that setting the same value twice triggers no second rebind.

@@ -3,8 +3,11 @@
  * nested list of that service's featured products. On each bind, onBindViewHolder fills the fixed
  * views and calls the holder's getHomeData, which sends an asynchronous Retrofit request for the
  * service's slug; a reply for the slug the row still shows builds a HomeFeatureAdapter for the
- * nested list. Featured-product taps go to the context cast to HomeListener, so the context must
- * implement it. Taps on the name, read-more icon or nested list call mCallbacks.invoke with the
+ * nested list, while a reply without featured products or a failed request leaves the nested list
+ * empty and, unless setCollapseEmptyFeatured(false) was called, hidden; each bind first clears
+ * what an earlier bind left there. Featured-product taps go to the context cast to HomeListener,
+ * so the context must implement it. Taps on the name, read-more icon or nested list call
+ * mCallbacks.invoke with the
  * service's name, slug and thumbnail. homefeatureList and homeFeatureAdapter are adapter fields
  * shared by all rows and replaced by each reply that gets through.
  */
@@ -60,6 +63,11 @@
     public ServiceAdapterCallbacks mCallbacks;
     private Context mContext;
     private HomeFeatureAdapter homeFeatureAdapter;
+    /**
+     * Whether a row's featured strip is hidden once its service turns out to have no featured
+     * products or the request for them fails. True unless changed with setCollapseEmptyFeatured.
+     */
+    private boolean collapseEmptyFeatured = true;
 
 
     public ServiceAdapter(Context context, ServiceAdapterCallbacks callbacks, List<ServiceModel> serviceModelList) {
@@ -79,6 +87,23 @@
      */
     public ServiceModel getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Chooses whether rows hide their featured strip when the service has no featured products or
+     * the request fails; when false the strip stays in place but empty. If the value changes, rows
+     * already on screen are bound again, which sends a new request for each of them.
+     */
+    public void setCollapseEmptyFeatured(boolean collapse) {
+        if (this.collapseEmptyFeatured == collapse) {
+            return;
+        }
+        this.collapseEmptyFeatured = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFeatured() {
+        return collapseEmptyFeatured;
     }
 
 
@@ -132,6 +157,24 @@
         }
 
         /**
+         * Takes away the products and click listener an earlier bind left in the featured strip and
+         * shows the strip again, empty, while the request for the newly bound service is on its way.
+         */
+        private void resetFeatured() {
+            homelatestrecyclerview.setAdapter(null);
+            homelatestrecyclerview.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when the bound service has no featured products to show: the strip is hidden if
+         * collapseEmptyFeatured is set, and otherwise stays in place, empty.
+         */
+        private void showNoFeatured() {
+            homelatestrecyclerview.setAdapter(null);
+            homelatestrecyclerview.setVisibility(collapseEmptyFeatured ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * slug keys the request, while serviceSlug, name and thumb are passed on to the featured
          * adapter's click listener; the bind passes the same slug for both.
          */
@@ -139,6 +182,9 @@
             // The row now shows this service, so an answer for another service that arrives later
             // is dropped.
             boundSlug = slug;
+            // Nothing from the service this holder showed before may stay visible under the new
+            // service's name.
+            resetFeatured();
 
             APICalls apiCalls = RetrofitInitialize.getApiClient().create(APICalls.class);
             // Retrofit on Android runs these callbacks on the main thread, which is what lets them
@@ -159,8 +205,8 @@
                         HomeScholarDataModel homeProductsData = response.body().getScholar();
                         homefeatureList.addAll(homeProductsData.getFeaturedProduct());
 
-                        // When the reply has no featured products no adapter is set, so the nested
-                        // list keeps whatever an earlier bind gave it.
+                        // When the reply has no featured products the strip stays empty and, if
+                        // collapseEmptyFeatured is set, is hidden.
                         if (homefeatureList.size() > 0) {
                             homeFeatureAdapter = new HomeFeatureAdapter(mContext, homefeatureList);
                             homelatestrecyclerview.setAdapter(homeFeatureAdapter);
@@ -168,15 +214,25 @@
                             // HomeListener.
                             homeFeatureAdapter.setItemClickListener((HomeListener) mContext, serviceSlug, name, thumb);
 
+                        } else {
+                            showNoFeatured();
                         }
 
+                    } else {
+                        // An error status carries no featured products for this service either.
+                        showNoFeatured();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<HomeScholarModel> call, Throwable t) {
-
+                    // Same check as onResponse: a failure for a service the row no longer shows
+                    // must not touch the strip of the service it shows now.
+                    if (!slug.equals(boundSlug)) {
+                        return;
+                    }
+                    showNoFeatured();
                 }
             });
             // Runs right after the request is queued, before any reply, so it returns whatever the
